Binding the work experience item repeats itself: both the empty and non-empty cases submit the list separately, and the same views are looked up again in each case. Simplify this so the two cases cannot drift apart, without changing what either screen shows.

The bind code branches on `item?.data.isNullOrEmpty()`, and both branches end with the same `workAdapter.submitList(item?.data)`. What really differs is only whether `rvWork` is hidden, or shown and initialised with the layout manager and adapter. The duplicated call hides that, and it makes it easy to change the submission in one branch and forget the other. `rvWork` is also looked up twice in the non-empty branch, once as a `View` and once as a `RecyclerView`, and `tvAdd` is looked up separately in each preview branch.

I read `item?.data` into `experiences`, fetch `rvWork` once as a `RecyclerView`, and leave only the view handling inside the condition. One `submitList(experiences)` then follows it. Putting the submission before the condition would be just as short, but it would reverse the present order, in which `init` runs before the list is submitted. Returning early for an empty list is not an option either, because the nested adapter would keep its old rows and the `tvAdd` handling would be skipped.

Take an item whose `data` is null. Today `rvWork` is hidden and null is submitted; afterwards the same two steps happen in the same order. With a list of two experiences, `rvWork` is made visible, initialised, and then given those two experiences, both before and after. The empty case now also treats `rvWork` as a `RecyclerView`, which is safe because the non-empty case already requires that type for the same id.

For the button, `tvAdd` is fetched once and the `isPreview` check stays as it is. The preview screen passes true and so still hides it, while the edit screen relies on the default. A test should bind a filled list and then an empty one on the same adapter, and check that the nested adapter ends up empty and `rvWork` hidden. It should also check the visibility of `tvAdd` for both values of `isPreview`.

@@ -64,24 +64,23 @@
         holder: QuickViewHolder,
         item: BasicDataResult<List<Experience>>?
     ) {
+        val experiences = item?.data
+        val rvWork = holder.getView<RecyclerView>(IdRes2.rvWork)
         // With a null or empty list, the nested view is hidden but the data is still submitted, so
         // the nested adapter holds the same data as the item.
-        if (item?.data.isNullOrEmpty()) {
-            holder.getView<View>(IdRes2.rvWork).gone()
-            workAdapter.submitList(item?.data)
+        if (experiences.isNullOrEmpty()) {
+            rvWork.gone()
         } else {
-            holder.getView<View>(IdRes2.rvWork).visible()
-            holder.getView<RecyclerView>(IdRes2.rvWork).init(
-                linearLayoutManager,
-                workAdapter
-            )
-            workAdapter.submitList(item?.data)
+            rvWork.visible()
+            rvWork.init(linearLayoutManager, workAdapter)
         }
+        workAdapter.submitList(experiences)
         // The add button is the only view here that preview mode hides.
-        if(isPreview) {
-            holder.getView<View>(IdRes2.tvAdd).gone()
-        }else{
-            holder.getView<View>(IdRes2.tvAdd).visible()
+        val tvAdd = holder.getView<View>(IdRes2.tvAdd)
+        if (isPreview) {
+            tvAdd.gone()
+        } else {
+            tvAdd.visible()
         }
 
     }
